The version check on the main screen only acts when the server marks an update as mandatory. When a newer build is published without that flag, nothing happens at all, so users are never told an optional update exists. They have to find it some other way.

When the server reports a different, non-mandatory version, the main screen should offer the update and let the user install now, postpone, or ignore that particular version. An ignored version should not be offered again. Mandatory updates must keep starting immediately, exactly as they do today.

Today `UpApp` posts to the version endpoint and, on a reply whose code is "200" and whose data is non-null, does everything inside `if (appUpBean.getData().isIs_qiangzhi())`. Only inside that branch does it read the installed `versionCode` and the server `version`. Only there does it check that the download address from `getBbur()` and the version are non-empty, compare the two as strings, and decide whether to download. If `isIs_qiangzhi()` is false, the whole block is skipped. The reply is logged and then dropped.

That is the gap. The server already tells the app two things: whether an update is forced, and which version is current. The client uses the second piece only when the first is true. An optional release is therefore invisible, and the distinction the server draws between forced and optional has no effect other than "update" versus "silence".

The natural fix is to treat the forced flag as choosing only the final step. The version lookup, the non-empty checks and the string comparison are the same in both cases. Once they say the versions differ, a forced reply goes straight to the download path it uses now. An optional reply asks the user first. So I hoist the checks out of the `isIs_qiangzhi()` branch, read the flag into a local `forced`, and branch on it only at the very end.

The download path itself is more than a call to `diyUpdate`. It contains the Android 8.0 branch, which reads `canRequestPackageInstalls()` into `installAllowed`, then sets it to true, and calls `diyUpdate` when the odd `!url.equals("") || null != url` test passes. Below 8.0 it calls `diyUpdate(url)` directly. The dialog's "update now" button needs exactly the same behaviour. I move that block unchanged into a private `startUpdate(String url)` so both paths share it. I keep its quirks as they are, including the overwrite of `installAllowed` and the `||` condition. Changing how installation permission is handled is a separate decision from offering optional updates. Keeping the block byte-for-byte in behaviour means the forced path cannot regress.

For the prompt, the file already extends `AppCompatActivity`, so the appcompat `android.support.v7.app.AlertDialog` is available without a new dependency. It needs `DialogInterface` for the click listeners. Those two imports are the only new ones.

The dialog has three buttons. "立即更新" dismisses it and calls `startUpdate` with the URL it was shown for. "以后再说" just dismisses it, so the next launch asks again. "忽略此版本" records the version and dismisses. The title and message are in Chinese like the other user-facing texts in this class, and the message names the offered version. I pass the version and URL into the dialog method as final parameters rather than reading the `url` and `version` fields at click time. That way the buttons act on exactly what was displayed.

Remembering an ignored version needs storage. `SharedPreferencesUtil` is used here only through `getValue` and `clearData`. I do not want to rely on a setter I cannot confirm, and there is a more important reason to avoid that store. On a 401 the code calls `perferncesUtils.clearData()`, which probably wipes the whole preferences file that helper manages. If the skipped version lived there, an expired session would bring back a prompt the user had dismissed for good. I therefore use the activity's own `getSharedPreferences` with a dedicated file name and key, both held in private static constants. Reading and writing go through `isVersionSkipped` and `skipVersion`, and writing uses `apply()` so the click handler never blocks on disk.

The skip check only ever runs after `TextUtils.isEmpty(version)` has been ruled out. The stored default therefore never matches a real version, and a fresh install with nothing stored always gets the prompt. Only one version is remembered. Ignoring "6" and later being offered "7" shows the dialog again, and ignoring "7" replaces "6". That is the behaviour I want, because a newer release deserves its own prompt. The skip applies only to optional replies. A forced reply for a version the user once ignored still downloads immediately, because the server has said it is mandatory.

There is a lifecycle risk that does not exist today. The reply arrives asynchronously, and showing a dialog on an activity that is already finishing would fail to attach its window. The existing 401 branch starts the login screen without finishing this activity, so the user can also move around while the request is in flight. `showOptionalUpdateDialog` therefore returns early when `isFinishing()` is true. Missing one optional prompt is harmless, and the next check will offer it again. The forced path does not show a dialog of its own here, so I leave it as it is.

Two concrete cases show the difference. Suppose the installed `versionCode` is 5, so `versionCode` is "5", and the server sends version "6", a non-empty `bbur` and `is_qiangzhi` false. Today nothing happens. After the change, the dialog appears offering version 6. If the user picks "忽略此版本", "6" is stored, and the next reply of "6" with the flag false produces nothing. A reply of "7" produces the dialog again. Now suppose the same reply but with `is_qiangzhi` true. Today and after the change alike, the strings "5" and "6" differ and the download path starts without any question.

The comparison stays plain string inequality, as its comment already says. A server version of "4" against an installed 5 still counts as different, so it is forced when flagged and offered when not. I keep that comment as it is rather than bring in an ordering the server may not expect. Neither branch ever gets past an equal version like "5". The try/catch around `getVersionCode()` now wraps the shared checks, so a failure to read the package info skips both kinds of update with the same empty toast as before. The 401 branch and `onError` are untouched.

The comment at the top of the class describes only the forced case, so it needs a sentence about the optional prompt and the remembered ignored version. The inline comments that move into `startUpdate` keep their wording, because what they describe does not change.

A test should fix five things. With the flag true and versions different, `diyUpdate` is reached without a dialog, even when that version was previously ignored. With the flag false and versions different, a dialog appears, and nothing downloads until "立即更新" is chosen. After "忽略此版本", the same version produces no dialog while a different one does. With equal versions, neither flag produces anything. The stored choice must also survive `clearData()`.

@@ -3,16 +3,21 @@
  * version check that runs once at creation. onCreate reads the stored token, binds views, builds
  * the pager, attaches the bar listener and then posts to the version endpoint. A reply for which
  * isIs_qiangzhi() is true and whose version differs from the installed version code starts a
- * download through UpdateAppManager. A 401 reply clears stored data and opens the login screen.
+ * download through UpdateAppManager. When isIs_qiangzhi() is false the differing version is
+ * offered in a dialog instead, where the user may update now, postpone, or ignore that version;
+ * an ignored version is remembered and not offered again. A 401 reply clears stored data and
+ * opens the login screen.
  */
 package com.example.dell.zfjk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,12 @@
 import okhttp3.Response;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Separate preferences file for update choices, so clearing the login data on a 401 does
+     * not bring back a version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private CustomScrollViewPager vpContent;
     private BottomBarLayout mBottomBarLayout;
     /**
@@ -146,46 +157,35 @@
                 // code besides 200 is ignored.
                 if (TextUtils.equals("200", "" + appUpBean.getCode())) {
                     if (null != appUpBean.getData()) {
-                        if (appUpBean.getData().isIs_qiangzhi()) {
-                            try {
-                                // Installed versionCode as text, so 5 becomes "5".
-                                String versionCode = getVersionCode() + "";
-                                version = appUpBean.getData().getVersion();
-                                // Both the download address and the version must be non-empty
-                                // before any comparison.
-                                if (null != appUpBean.getData().getBbur() && !appUpBean.getData().getBbur().equals("") && !TextUtils.isEmpty(version)) {
-                                    url = appUpBean.getData().getBbur();
-                                    // Plain string inequality: with installed 5, server "6"
-                                    // updates and "5" does not, and any other difference such as
-                                    // "4" also updates because no ordering is checked.
-                                    if (!TextUtils.equals(versionCode, version + "")) {
-                                        // From Android 8.0, installing downloaded packages depends
-                                        // on the per-app install-unknown-apps permission, which
-                                        // canRequestPackageInstalls reports.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            //兼容android8.0
-                                            installAllowed = getPackageManager().canRequestPackageInstalls();
-                                            installAllowed = true;
-                                            if (installAllowed) {
-                                                //有安装权限开始更新
-                                                if (!url.equals("") || null != url) {
-                                                    diyUpdate(url);
-                                                }
-                                            }
-                                        } else {
-                                            // Below Android 8.0 the download starts without that
-                                            // check.
-                                            diyUpdate(url);
-                                        }
+                        // Forced and optional updates share the same checks; the flag only
+                        // decides whether the user is asked first.
+                        boolean forced = appUpBean.getData().isIs_qiangzhi();
+                        try {
+                            // Installed versionCode as text, so 5 becomes "5".
+                            String versionCode = getVersionCode() + "";
+                            version = appUpBean.getData().getVersion();
+                            // Both the download address and the version must be non-empty
+                            // before any comparison.
+                            if (null != appUpBean.getData().getBbur() && !appUpBean.getData().getBbur().equals("") && !TextUtils.isEmpty(version)) {
+                                url = appUpBean.getData().getBbur();
+                                // Plain string inequality: with installed 5, server "6"
+                                // updates and "5" does not, and any other difference such as
+                                // "4" also updates because no ordering is checked.
+                                if (!TextUtils.equals(versionCode, version + "")) {
+                                    if (forced) {
+                                        // Mandatory: start at once, even for an ignored version.
+                                        startUpdate(url);
+                                    } else if (!isVersionSkipped(version)) {
+                                        showOptionalUpdateDialog(version, url);
                                     }
-
                                 }
-                            } catch (Exception e) {
-                                // Reached when getVersionCode throws, for example if the package
-                                // is not found; the update is then skipped.
-                                e.printStackTrace();
-                                Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
+
                             }
+                        } catch (Exception e) {
+                            // Reached when getVersionCode throws, for example if the package
+                            // is not found; the update is then skipped.
+                            e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (TextUtils.equals("401", "" + appUpBean.getCode())) {
@@ -218,6 +218,85 @@
         PackageManager packageManager = this.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
         return packageInfo.versionCode;
+    }
+
+    /**
+     * 开始更新（检查安装权限）
+     */
+    private void startUpdate(String url) {
+        // From Android 8.0, installing downloaded packages depends
+        // on the per-app install-unknown-apps permission, which
+        // canRequestPackageInstalls reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //兼容android8.0
+            installAllowed = getPackageManager().canRequestPackageInstalls();
+            installAllowed = true;
+            if (installAllowed) {
+                //有安装权限开始更新
+                if (!url.equals("") || null != url) {
+                    diyUpdate(url);
+                }
+            }
+        } else {
+            // Below Android 8.0 the download starts without that
+            // check.
+            diyUpdate(url);
+        }
+    }
+
+    /**
+     * 提示可选更新
+     */
+    private void showOptionalUpdateDialog(final String newVersion, final String downloadUrl) {
+        // The reply can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本 " + newVersion + "，是否立即更新？")
+                .setCancelable(true)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate(downloadUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponed: the next check offers this version again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(newVersion);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否已忽略该版本
+     */
+    private boolean isVersionSkipped(String newVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+        return TextUtils.equals(skipped, newVersion);
+    }
+
+    /**
+     * 记录忽略的版本，只保留最近一次
+     */
+    private void skipVersion(String newVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, newVersion)
+                .apply();
     }
 
 
